Profile updates that arrive while the greeting page is stopped are handled at once, even though the page is hidden and may have no view. If that attempt fails, the update is lost and the page shows a stale profile. Apply such updates on the next start instead.

The receiver in `GreetingPagePresenter` calls `hookUpProfile` on every "action.profile.updated" broadcast, whenever it arrives. It is registered in the constructor and removed in `onDestroy`, so it also fires while the presenter is stopped. At that point `mView` may well be null or detached from its `ProfileFragment`. `hookUpProfile` then only logs "Can't hook up profile because parent fragment isn't compat" and returns. `onPresenterStart` reads the profile only when `mProfile == null`. Once a profile has been cached, an update that failed while stopped is never applied, and the page keeps the old data after it comes back.

One fix would be to unregister the receiver in `onPresenterStop` and register it again in `onPresenterStart`. That misses any update sent in between, so I would still need a way to re-read on start. Another would be to call `hookUpProfile` on every start. That does extra work and logs on each start even when nothing changed. I prefer to keep the single subscription and track two flags. `mStarted` is true between start and stop. `mRefreshPending` is set when a broadcast arrives while the presenter is not started. The receiver refreshes at once only when started. `onPresenterStart` refreshes if nothing is cached or an update is pending, and clears the pending flag before it calls `hookUpProfile`. `onPresenterStop` clears `mStarted` instead of doing nothing. The class header comment describes the old behaviour, so it has to be updated too.

Lifecycle callbacks and local broadcasts are delivered on the main thread, so plain fields are enough. Several broadcasts while stopped collapse into one refresh, which is correct because `hookUpProfile` always reads the latest profile from the parent fragment. If the refresh on start still finds no profile, it behaves as it does today.

Example: start, then `mProfile` is cached, then stop, then a broadcast arrives. Today `hookUpProfile` runs while stopped. If the view is unusable it logs and returns, and the next start skips the read because `mProfile` is set. With the new code the broadcast only sets `mRefreshPending`, and the next start calls `hookUpProfile` once and shows the new profile. A broadcast while started refreshes immediately, exactly as now. A test should cover both paths and check that two broadcasts while stopped give exactly one `showProfile` on the next start.

@@ -1,8 +1,9 @@
 /*
  * Fills the greeting page with the profile held by the parent ProfileFragment and routes its edit
  * and rejection-reason clicks. A local broadcast receiver is registered in the constructor and
- * removed in onDestroy; it re-reads the profile on each "action.profile.updated" event.
- * onPresenterStart reads the profile once if none is cached yet. hookUpProfile works out whether
+ * removed in onDestroy; it re-reads the profile on each "action.profile.updated" event while the
+ * presenter is started, and defers the re-read to the next start otherwise.
+ * onPresenterStart reads the profile if none is cached yet or an update is pending. hookUpProfile works out whether
  * the profile belongs to the signed-in user and passes that flag to the fragment with the profile.
  */
 package com.quabemex.questions.controller.presenter.fragment.profile;
@@ -29,9 +30,22 @@
     private BroadcastReceiver mProfileUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            hookUpProfile();
+            if (mStarted) {
+                hookUpProfile();
+            } else {
+                // Applied on the next start so the update isn't lost while the page is hidden.
+                mRefreshPending = true;
+            }
         }
     };
+    /**
+     * True between onPresenterStart and onPresenterStop.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a profile update arrives while the presenter is stopped.
+     */
+    private boolean mRefreshPending;
     /**
      * Cached by the first successful hookUpProfile and null until the parent fragment supplies a
      * profile.
@@ -48,15 +62,18 @@
 
     @Override
     protected void onPresenterStart() {
-        // Only the first start reads the profile; later changes arrive through the receiver.
-        if (mProfile == null) {
+        mStarted = true;
+        // The first start reads the profile; later changes arrive through the receiver, and any
+        // that came while stopped are applied here.
+        if (mProfile == null || mRefreshPending) {
+            mRefreshPending = false;
             hookUpProfile();
         }
     }
 
     @Override
     protected void onPresenterStop() {
-        // do nothing
+        mStarted = false;
     }
 
     @Override
